Every image in an event-post row is decoded at full resolution, whatever size it is shown at. A large photo used as a small avatar or event thumbnail therefore takes the same memory as a full-screen picture, and a feed of such rows wastes a great deal of it. The post picture area also stays at one shared default height whatever the picture's proportions. Images should be decoded no larger than needed for their views. The post picture area should follow the picture's own shape, within sensible limits, so tall and wide pictures are shown properly.

Today each of the three image loads in `bindEventCard` has its own anonymous `IFViewResponse`. Each one drops the response if `boundPost` is no longer the post it was started for. Otherwise it casts `Data` to a byte array and calls `BitmapFactory.decodeByteArray(resData, 0, resData.length)` with no options. That decode always produces a bitmap at the source's full pixel size. The avatar is rounded with `getRoundedProfileImage` and set. The post picture is set and faded in over 500 ms. The event thumbnail is set directly. Nothing relates the decoded size to the view that shows it.

That is the first weakness. With the default ARGB_8888 config, a 3000 by 2000 photo decodes to 3000 × 2000 × 4 = 24,000,000 bytes, even when it lands in a view a fraction of that size. The avatar and thumbnail views are small, and the post picture is at most about as wide as the row. Yet all three pay for the full source. The adapter builds a new card and binds it for every position, so a scrolling feed repeats this for each row.

The second weakness is the post picture's height. At the start of the bind, `params.height` is set to `DefaulPostImageHeight`, and nothing changes it afterwards. A portrait picture and a panorama both get the same box, so one of them is always shown badly. I also notice that the code only writes into the existing params object without applying them. Once I start changing the height per picture, a recycled row could keep the previous picture's height unless the reset is applied properly. So the reset now calls `postPic.setLayoutParams(params)` too, and its comment changes to say why.

For decoding, I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The sample size is chosen from those, and the second pass decodes with `inSampleSize`. If the bounds come back non-positive, the bytes are not a decodable image. I return null, and the caller takes the same fallback path as the old null result from `decodeByteArray`. The sample size is the usual power of two, doubled while the halved image still covers the requested size. A requested height of 0 or less means only the width counts.

That last point matters for the post picture. Its area is about to be resized to the picture's own proportions, so its current height is just the default and says nothing about the final height. Using it could only hold back sampling, since a requested height never makes sampling more aggressive. Using a capped maximum instead would often prevent any sampling for wide ones. With width only, a 3000 by 2000 picture on a 1080-pixel-wide area gets sample size 2, because 1500 is still at least 1080 but 750 is not. It decodes to 1500 by 1000, which is 6,000,000 bytes instead of 24,000,000. For the avatar and thumbnail, both dimensions are used. If the avatar view is laid out at 120 by 120 pixels, a 1024 by 1024 source gets sample size 8, because 128 is still at least 120 and 64 is not. It decodes to 128 by 128, which is 65,536 bytes instead of 4,194,304.

I read the target size when the response arrives rather than at bind time. At bind time the row is often not laid out yet. By the time a network response comes back, it usually is. The response may also arrive during the bind, for instance if `ImageTool` probably serves a cached copy at once, or before layout for another reason. In that case `getWidth()` returns 0, and I fall back to the screen width from the context's display metrics. For the avatar and thumbnail, a zero height falls back to that width. The fallback is larger than these views need, but it still cuts a huge source down a long way. It can never be smaller than the view, so quality is never lost.

The three callbacks are nearly identical, and each would now need the same sampling logic. So I fold the common part into one private `loadImage` method and describe each image's outcome through a small private listener interface with `onLoaded` and `onFailed`. The staleness check moves into that method, keeping its comment in a more general wording, so it cannot be forgotten at one call site. I considered keeping three separate callbacks and adding the sampling inside each, which is the shape the code suggests. That would triple the bounds-and-sample code and the stale-post check. It would also make it easy for the three paths to drift apart.

Each call site keeps its current fallback exactly. The avatar still falls back to `R.mipmap.list_thumb` both when the request fails and when the decode fails, and its comment moves into `onFailed`. The post picture still stays empty with no placeholder when it fails, and the area keeps its default height in that case. The thumbnail stays blank when it fails, as it does when the event has no picture. The empty-URL branches before each load, the click listeners and the clickable logic are all untouched.

For the post picture, `onLoaded` first fits the area and then sets the bitmap and starts the same 500 ms alpha animation. The new height is the area's width times the bitmap's height over its width. It is kept between 0.5 and 1.5 times the width through two constants, `MIN_POST_IMAGE_ASPECT` and `MAX_POST_IMAGE_ASPECT`. It is applied through `setLayoutParams` so a layout pass is requested. The upper limit stops a very tall image from taking over the feed, and the lower one stops a panorama from collapsing into a sliver. The ratio is taken from the decoded, sampled bitmap. Sampling halves both sides together, so the proportion is kept to within rounding.

Continuing the example on a 1080-pixel-wide area: the sampled 1500 by 1000 bitmap gives round(1080 × 1000 / 1500) = 720. That lies between 540 and 1620, so the area becomes 720 pixels high instead of the default. A 1000 by 4000 portrait is not sampled at all, since 500 is below 1080. Its natural height of 4320 is capped at 1620.

Recycling is the main edge case. A row whose picture was fitted to 1620 pixels is bound again for a post without a picture, or for a post whose picture fails. The reset at the top of the bind now applies the default height, so the stale size does not carry over. A late response for the old post is still dropped by the `boundPost` check before it can resize anything.

Callers are unaffected. The adapter still constructs the card with the row view and context and calls `bindEventCard` with the post. No public name changes, and the imports stay as they are. `BitmapFactory` is still used, `IFViewResponse` and `ViewResponseType` are still used inside the helper, and display metrics are reached through the context without naming their type. The class header comment gains a sentence about sampled decoding and the fitted picture area.

A test should pin down the sample-size calculation as a plain function. It should give 2 for 3000 by 2000 at width 1080 with no height, 8 for 1024 by 1024 at 120 by 120, and 1 when the requested width is 0 or the source is already smaller. It should check that the fitted post height clamps to half and one and a half times the width, and that a row re-bound to another post returns to the default height. It should also check that a response for a post that is no longer bound changes neither the image nor the height.

@@ -5,7 +5,10 @@
  * ButterKnife; bindEventCard then sets the content and the click handlers that open the author's
  * profile, the event timeline or the event detail screen. The three images load asynchronously
  * through ImageTool.getImage, and each callback drops its result when this card has since been
- * bound to a different post.
+ * bound to a different post. Every image is decoded with a sample size chosen from the size it is
+ * shown at rather than at full resolution, and the post picture area is resized to the picture's
+ * own proportions, kept between a minimum and a maximum height relative to its width, once the
+ * picture has been decoded.
  */
 package com.brivivio.comeup.view.newsfeed;
 
@@ -106,6 +109,28 @@
      */
     PostMetaEventPostModel boundPost;
 
+    /**
+     * The tallest the post picture area may grow, as a multiple of its width. Taller pictures are
+     * shown in an area of this height.
+     */
+    static final float MAX_POST_IMAGE_ASPECT = 1.5f;
+
+    /**
+     * The shortest the post picture area may shrink, as a multiple of its width, so a very wide
+     * picture does not collapse into a thin strip.
+     */
+    static final float MIN_POST_IMAGE_ASPECT = 0.5f;
+
+    /**
+     * Receives the outcome of loadImage. It is only called while the post the load was started for
+     * is still bound.
+     */
+    private interface ImageLoadListener {
+        void onLoaded(Bitmap bitmap);
+
+        void onFailed();
+    }
+
 
     public NewsFeedEventCard(View v, Context con) {
         ButterKnife.bind(this, v);
@@ -116,10 +141,12 @@
     public void bindEventCard(final PostMetaEventPostModel post) {
         boundPost = post;
 
-        // The height is written into the existing params object, so the picture area takes the
-        // shared default height before any image arrives.
+        // The picture area takes the shared default height before any image arrives. A recycled
+        // row may still carry the height fitted to its previous picture, so the params are applied
+        // again rather than only written into.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) postPic.getLayoutParams();
         params.height = DataManager.getInstance().getViewFlag().DefaulPostImageHeight;
+        postPic.setLayoutParams(params);
 
         //user name
         SpannableString content = new SpannableString(post.user.name);
@@ -164,27 +191,18 @@
             profilePic.setImageResource(R.mipmap.list_thumb);
         } else {
 
-            ImageTool.getImage(post.user.picture, new IFViewResponse() {
-                @Override
-                public void onResponse(ViewResponseType ResultType, Object Data, String message) {
-                    // A late response for a post that is no longer bound would otherwise draw the
-                    // wrong avatar.
-                    if (boundPost != post) {
-                        return;
-                    }
-                    if (Data != null && ResultType == ViewResponseType.OK) {
-                        byte[] resData = (byte[]) Data;
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(resData, 0, resData.length);
-                        if (bitmap != null) {
-                            // A failed decode or failed request falls back to the same placeholder
-                            // used when there is no URL.
-                            profilePic.setImageBitmap(new ImageTool().getRoundedProfileImage(bitmap));
-                        } else {
-                            profilePic.setImageResource(R.mipmap.list_thumb);
-                        }
-                    } else {
-                        profilePic.setImageResource(R.mipmap.list_thumb);
-                    }
+            // The avatar is decoded close to the size of its view before it is rounded.
+            loadImage(post, post.user.picture, profilePic, false, new ImageLoadListener() {
+                @Override
+                public void onLoaded(Bitmap bitmap) {
+                    profilePic.setImageBitmap(new ImageTool().getRoundedProfileImage(bitmap));
+                }
+
+                @Override
+                public void onFailed() {
+                    // A failed decode or failed request falls back to the same placeholder used
+                    // when there is no URL.
+                    profilePic.setImageResource(R.mipmap.list_thumb);
                 }
             });
         }
@@ -243,26 +261,24 @@
                 }
             });
 
-            ImageTool.getImage(post.picture, new IFViewResponse() {
-                @Override
-                public void onResponse(ViewResponseType ResultType, Object Data, String message) {
-                    if (boundPost != post) {
-                        return;
-                    }
-                    if (Data != null && ResultType == ViewResponseType.OK) {
-                        byte[] resData = (byte[]) Data;
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(resData, 0, resData.length);
-                        if (bitmap != null) {
-                            postPic.setImageBitmap(bitmap);
-                            // A decoded picture fades in from transparent over 500 ms. A failed
-                            // load leaves the view empty, with no placeholder.
-                            ValueAnimator animator = ObjectAnimator.ofFloat(postPic, View.ALPHA, 0f, 1f);
-                            animator.setDuration(500);
-                            animator.start();
-                        }
-                    }
-                }
-
+            // Only the width limits the sample size here, because the area's height follows the
+            // picture once it is decoded.
+            loadImage(post, post.picture, postPic, true, new ImageLoadListener() {
+                @Override
+                public void onLoaded(Bitmap bitmap) {
+                    fitPostPicHeight(bitmap);
+                    postPic.setImageBitmap(bitmap);
+                    // A decoded picture fades in from transparent over 500 ms.
+                    ValueAnimator animator = ObjectAnimator.ofFloat(postPic, View.ALPHA, 0f, 1f);
+                    animator.setDuration(500);
+                    animator.start();
+                }
+
+                @Override
+                public void onFailed() {
+                    // A failed load leaves the view empty at the default height, with no
+                    // placeholder.
+                }
             });
         }
 
@@ -280,19 +296,15 @@
         // event without one shows a blank thumbnail.
         if (!TextTool.isEmpty(post.event.picture)) {
 
-            ImageTool.getImage(post.event.picture, new IFViewResponse() {
-                @Override
-                public void onResponse(ViewResponseType ResultType, Object Data, String message) {
-                    if (boundPost != post) {
-                        return;
-                    }
-                    if (Data != null && ResultType == ViewResponseType.OK) {
-                        byte[] resData = (byte[]) Data;
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(resData, 0, resData.length);
-                        if (bitmap != null) {
-                            event_post_thumbnail.setImageBitmap(bitmap);
-                        }
-                    }
+            loadImage(post, post.event.picture, event_post_thumbnail, false, new ImageLoadListener() {
+                @Override
+                public void onLoaded(Bitmap bitmap) {
+                    event_post_thumbnail.setImageBitmap(bitmap);
+                }
+
+                @Override
+                public void onFailed() {
+                    // A failed load leaves the thumbnail blank, as when the event has no picture.
                 }
             });
         }
@@ -316,4 +328,108 @@
         // The date line is built from both the event's start and end.
         event_post_date.setText(TextTool.getTimeText(con, post.event.start, post.event.end));
     }
+
+    /**
+     * Requests the image at url and decodes it with a sample size chosen from the size target is
+     * shown at. When fitWidth is true only the width limits the sample size, for a view whose
+     * height is fitted to the picture afterwards. The listener is skipped when a different post
+     * has been bound in the meantime.
+     */
+    private void loadImage(final PostMetaEventPostModel post, String url, final ImageView target,
+                           final boolean fitWidth, final ImageLoadListener listener) {
+        ImageTool.getImage(url, new IFViewResponse() {
+            @Override
+            public void onResponse(ViewResponseType ResultType, Object Data, String message) {
+                // A late response for a post that is no longer bound would otherwise draw the
+                // wrong image.
+                if (boundPost != post) {
+                    return;
+                }
+                Bitmap bitmap = null;
+                if (Data != null && ResultType == ViewResponseType.OK) {
+                    // The target size is read when the response arrives, by which time the row
+                    // has usually been laid out.
+                    int reqWidth = getTargetWidth(target);
+                    int reqHeight = fitWidth ? 0 : getTargetHeight(target, reqWidth);
+                    bitmap = decodeSampledBitmap((byte[]) Data, reqWidth, reqHeight);
+                }
+                if (bitmap != null) {
+                    listener.onLoaded(bitmap);
+                } else {
+                    listener.onFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes data at the largest power-of-two reduction that still covers reqWidth by reqHeight.
+     * A reqHeight of 0 or less leaves the height out of the choice. Returns null when the bytes
+     * are not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Doubles the sample size while the halved image is still at least as large as the requested
+     * size in every dimension that is requested.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (reqHeight <= 0 || (height / (inSampleSize * 2)) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * The laid-out width of the view, or the screen width while the view has not been measured.
+     */
+    private int getTargetWidth(View view) {
+        int width = view.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return con.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The laid-out height of the view, or fallback while the view has not been measured.
+     */
+    private int getTargetHeight(View view, int fallback) {
+        int height = view.getHeight();
+        return height > 0 ? height : fallback;
+    }
+
+    /**
+     * Sizes the post picture area to the bitmap's proportions at the area's width, kept between
+     * MIN_POST_IMAGE_ASPECT and MAX_POST_IMAGE_ASPECT times that width.
+     */
+    private void fitPostPicHeight(Bitmap bitmap) {
+        int width = getTargetWidth(postPic);
+        int height = Math.round(width * (float) bitmap.getHeight() / bitmap.getWidth());
+        int minHeight = Math.round(width * MIN_POST_IMAGE_ASPECT);
+        int maxHeight = Math.round(width * MAX_POST_IMAGE_ASPECT);
+        if (height < minHeight) {
+            height = minHeight;
+        } else if (height > maxHeight) {
+            height = maxHeight;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) postPic.getLayoutParams();
+        params.height = height;
+        postPic.setLayoutParams(params);
+    }
 }
